Opening a topic whose reply is damaged, for example a link entry with no view count, fails silently: the subtopic section and the stored answer count have already changed, the rest of the screen is never filled, and the student is told nothing. The reply is also read on the main thread, so a topic with many entries holds up the interface.

Read the whole reply off the main thread before the screen changes. If any part is unreadable, leave the screen and answer count alone and show the existing network error dialog. Good replies must look the same as today.

The background step of this task does only half of the slow work. It calls getTopicContentDetails and keeps the answer in response, and then onPostExecute turns that answer into a string, builds a JSONObject from it and walks four arrays. All of that runs on the main thread, right after the progress dialog is dismissed, so the cost of a large topic lands where the user feels it.

The second problem is the order of events. The top-level keys are read first, and the existing comment says that a missing key throws before the screen is touched. That holds for top-level keys only. activity.exerciseAnswerCount is already assigned before the subtopic entries are read, and the subtopic layout and header get their visibility before any entry in files, links or videos is examined.

The third problem follows from the second. An exception during parsing is only logged, as that same comment says. A null response or a null Get_TopicContentDetailsResult leads to the network error dialog, but a reply that arrives and cannot be read leads to nothing at all. For the student the outcome is the same in each case, no topic, yet only some of them get an explanation.

Take a reply with an empty subtopics array, a TopicExerciseAnswerCount of 3 and one link that lacks Viewcount. Under the present lines the activity's count becomes 3, the subtopic header is set to GONE, the files loop finishes, and then getInt throws in the links loop. lastViewTimeText is never set, the content layout is never revealed by this run, and no dialog appears.

Under the new lines the same reply throws inside parseTopicDetails while the task is still in the background. The catch in fetchTopicDetails prints the stack trace, parsed stays false, and onPostExecute goes to the branch that calls showNetworkErrorDialog. The activity's count and the subtopic views are exactly as they were before the load.

Now take a sound reply with a last view time, a count of 0 and one file with FileID 7 and Viewcount 2. Today that yields one TopicFile with fileId 7, viewCount 2 and typeName "File". The new code builds the same object from the same keys, only earlier. The activity's count still becomes 0, and the lines that set the last view time and lay out the sections receive the same values.

The natural shape is to let the task hold the parsed values as fields, just as it already holds response between the two steps. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so this needs no locking. I keep the names lastUpdatedOn, sessionWiseTopicList, files, links and videos, because the code that fills the views already uses them and can then stay as it is.

Completeness needs its own marker. Checking one of the lists for null would work only as long as that list happened to be read last, which is easy to break later. A boolean that turns true after parseTopicDetails has returned says directly what onPostExecute needs to know: either every value was read or none may be used. A reply with no result object never sets it either, so it still ends at the dialog as it does now.

I considered skipping a broken entry and showing the rest. That would keep more on the screen, but it would hide a file or a video from a student with no hint that something is absent, and it would be a new policy about partial data. Another option is to leave parsing in onPostExecute and merely move it above the first view change. That cures the half-updated screen but leaves the work on the main thread.

The three loops for files, links and videos differ only in the key for the name, the key for the path, the key for the id and the kind tag. Since all of them have to move, I would rather move them once, as parseFiles with those four strings as parameters, than carry three copies along. Viewcount is spelled the same in each, so it stays inside the helper. The wire keys and the typeName values keep their exact spelling.

One thing must not move to the background: the write to activity.exerciseAnswerCount. The activity probably reads it from the main thread, and writing it early would bring back the partial update I am removing. So the parser fills a field of the task, and onPostExecute copies it across only when parsed is true. The model objects are now created off the main thread. They are probably plain data holders, which still deserves a quick check.

The outer test on response stays. It is now implied by parsed, because parsing happens only when response is not null, but removing it would mean re-indenting the whole view section for no change in behaviour. The try around the view code also stays useful, since laying out the sections can still fail. The comment about revealing the content layout last should now speak of that case only.

Other comments need care too. The class comment says that onPostExecute parses the reply, which stops being true. The one on topicId says that a parse error leaves response null, which becomes misleading once JSON is parsed in the same try block, because a JSON failure leaves response set. I reword both. LearningTopicDetailsActivity starts the task with new LoadTopicDetailsTask(this).execute(), and the constructor and type parameters that this relies on do not change.

A test should pin down three things. A complete reply with entries of every kind must give the same lists, tags and count as before. A reply with one bad entry, tried in turn in subtopics, files, links and videos, must show the dialog and leave the count and the section visibilities untouched. A reply whose four arrays are all empty must still count as readable, since an empty topic is valid and must not be mistaken for a failure.

@@ -1,11 +1,12 @@
 /*
- * Loads one topic's details for a student and fills the topic details screen. onPostExecute parses
- * the Get_TopicContentDetailsResult JSON object, which carries the last view time, the exercise
+ * Loads one topic's details for a student and fills the topic details screen. doInBackground
+ * fetches the reply and parses all of it before onPostExecute touches any view. The reply holds the
+ * Get_TopicContentDetailsResult JSON object, which carries the last view time, the exercise
  * answer count and four arrays: subtopics, files, links and videos. Each subtopic becomes a
  * SessionTopic, and each file, link and video becomes a TopicFile tagged with its kind, so
  * bindFileDetails lays out all three the same way. Each section is shown when its list has items
  * and swapped for its empty-state text otherwise, and the content layout is revealed only at the
- * end.
+ * end. A reply that cannot be parsed in full changes no view and shows the network error dialog.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dalbenia.incarnationsmontessori.model.SessionTopic;
@@ -26,6 +28,16 @@
 	final LearningTopicDetailsActivity activity;
 	org.c.a.j response;
 
+	// The parsed reply, filled in the background. parsed turns true only after every value below
+	// has been read, so onPostExecute never shows part of a reply.
+	private boolean parsed;
+	private String lastUpdatedOn;
+	private int exerciseAnswerCount;
+	private ArrayList<SessionTopic> sessionWiseTopicList;
+	private ArrayList<TopicFile> files;
+	private ArrayList<TopicFile> links;
+	private ArrayList<TopicFile> videos;
+
 	public LoadTopicDetailsTask(LearningTopicDetailsActivity activity) {
 		super();
 		this.activity = activity;
@@ -33,15 +45,61 @@
 
 	private String fetchTopicDetails() {
 		try {
-			// topicId is a string parsed to an int here. A parse error is caught and leaves
-			// response null, which leads to the network error dialog.
+			// topicId is a string parsed to an int here. A topicId that is no number is caught and
+			// leaves response null, which leads to the network error dialog.
 			response = WebServiceClient.getTopicContentDetails(activity.context, Integer.parseInt(activity.topicId), activity.studentId);
+
+			// A reply without the result, or with one that cannot be read, leaves parsed false,
+			// which leads to the same dialog.
+			if (response != null && response.b("Get_TopicContentDetailsResult") != null) {
+				parseTopicDetails(response.b("Get_TopicContentDetailsResult").toString());
+				parsed = true;
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		return null;
 	}
  
+	// Reads every value the screen needs and touches no view. A missing key or a bad entry throws.
+	private void parseTopicDetails(String responseData) throws JSONException {
+		JSONObject jObject = new JSONObject(responseData);
+
+		lastUpdatedOn = jObject.getString("LastTopicViewTime");
+		exerciseAnswerCount = jObject.getInt("TopicExerciseAnswerCount");
+
+		JSONArray sessionWiseTopic = jObject.getJSONArray("subtopics");
+		sessionWiseTopicList = new ArrayList<SessionTopic>();
+		for (int i = 0; i < sessionWiseTopic.length(); i++) {
+			JSONObject sessionObject = sessionWiseTopic.getJSONObject(i);
+			SessionTopic topic = new SessionTopic();
+			topic.sessionName = sessionObject.getString("SessionName");
+			topic.topicPart = sessionObject.getString("TopicPart");
+			topic.sessionTopicId = sessionObject.getInt("SessionWiseTopicID");
+			sessionWiseTopicList.add(topic);
+		}
+
+		// Each source names its fields differently, but all map onto the same TopicFile fields.
+		files = parseFiles(jObject.getJSONArray("files"), "TopicFileName", "TopicFilePath", "FileID", "File");
+		links = parseFiles(jObject.getJSONArray("links"), "LinkDescription", "Link", "LinkID", "Link");
+		videos = parseFiles(jObject.getJSONArray("videos"), "FileName", "FilePath", "FileID", "Video");
+	}
+
+	private ArrayList<TopicFile> parseFiles(JSONArray items, String nameKey, String pathKey, String idKey, String typeName) throws JSONException {
+		ArrayList<TopicFile> parsedFiles = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject jobject = items.getJSONObject(i);
+			TopicFile file = new TopicFile();
+			file.topicFileName = jobject.getString(nameKey);
+			file.topicFilePath = jobject.getString(pathKey);
+			file.fileId = jobject.getInt(idKey);
+			file.viewCount = jobject.getInt("Viewcount");
+			file.typeName = typeName;
+			parsedFiles.add(file);
+		}
+		return parsedFiles;
+	}
+
 	protected void onPreExecute() {
 		activity.progressDialog.show();
 	}
@@ -61,37 +119,9 @@
 		if (response != null) {
 
 			try {
-				if (response.b("Get_TopicContentDetailsResult") != null) {
+				if (parsed) {
 
-					String responseData = response.b("Get_TopicContentDetailsResult").toString();
-
-					String lastUpdatedOn;
-
-					JSONObject jObject = new JSONObject(responseData);
-					// Every top-level key is read before any view changes, so a missing key throws
-					// before the screen is touched, and the exception is only logged.
-					lastUpdatedOn = jObject.getString("LastTopicViewTime");
-
-					JSONArray sessionWiseTopic = jObject.getJSONArray("subtopics");
-					JSONArray contentFiles = jObject.getJSONArray("files");
-					JSONArray contentLinks = jObject.getJSONArray("links");
-					JSONArray contentvideos = jObject.getJSONArray("videos");
-
-					activity.exerciseAnswerCount = jObject.getInt("TopicExerciseAnswerCount");
-
-					ArrayList<SessionTopic> sessionWiseTopicList = new ArrayList<SessionTopic>();
-					
-					for(int i=0;i<sessionWiseTopic.length();i++){
-						JSONObject sessionObject = sessionWiseTopic.getJSONObject(i);
-						
-						SessionTopic topic = new SessionTopic();
-						
-						topic.sessionName = sessionObject.getString("SessionName");
-						topic.topicPart = sessionObject.getString("TopicPart");
-						topic.sessionTopicId = sessionObject.getInt("SessionWiseTopicID");
-						
-						sessionWiseTopicList.add(topic);
-					}
+					activity.exerciseAnswerCount = exerciseAnswerCount;
 					
 					// An empty subtopic array hides both the subtopic list and its header, so no
 					// empty section is shown.
@@ -105,60 +135,6 @@
 						activity.subtopicLayout.setVisibility(View.GONE);
 						activity.subtopicHeader.setVisibility(View.GONE);
 					}
-					
-					// Each source names its fields differently. Files use TopicFileName and
-					// TopicFilePath, links use LinkDescription and Link, and videos use FileName
-					// and FilePath, but all map onto the same TopicFile fields with an id and view
-					// count.
-					ArrayList<TopicFile> files = new ArrayList<>();
-					ArrayList<TopicFile> links = new ArrayList<>();
-					ArrayList<TopicFile> videos = new ArrayList<>();
-
-					for (int i = 0; i < contentFiles.length(); i++) {
-
-						JSONObject jobject = contentFiles.getJSONObject(i);
-
-						TopicFile file = new TopicFile();
-
-						file.topicFileName = jobject.getString("TopicFileName");
-						file.topicFilePath = jobject.getString("TopicFilePath");
-						file.fileId = jobject.getInt("FileID");
-						file.viewCount = jobject.getInt("Viewcount");
-						file.typeName="File";
-
-						files.add(file);
-					}
-
-					for (int i = 0; i < contentLinks.length(); i++) {
-
-						JSONObject jobject = contentLinks.getJSONObject(i);
-
-						TopicFile link = new TopicFile();
-
-						link.topicFileName = jobject.getString("LinkDescription");
-						link.topicFilePath = jobject.getString("Link");
-						link.fileId = jobject.getInt("LinkID");
-						link.viewCount = jobject.getInt("Viewcount");
-						link.typeName="Link";
-
-						links.add(link);
-					}
-
-					for (int i = 0; i < contentvideos.length(); i++) {
-
-						JSONObject jobject = contentvideos.getJSONObject(i);
-
-						TopicFile video = new TopicFile();
-
-						video.topicFileName = jobject.getString("FileName");
-						video.topicFilePath = jobject.getString("FilePath");
-						video.fileId = jobject.getInt("FileID");
-						video.viewCount = jobject.getInt("Viewcount");
-						video.typeName="Video";
-
-						videos.add(video);
-					}
-
 					
 					activity.lastViewTimeText.setText(lastUpdatedOn);
 
@@ -202,8 +178,8 @@
 						activity.testButtonText.setText("Take Test");
 					}
 					
-					// Revealed last, so a failure in any earlier step leaves the content layout as
-					// it was.
+					// Revealed last, so a failure while filling the views leaves the content layout
+					// as it was. A reply that did not parse never gets here.
 					activity.contentLayout.setVisibility(View.VISIBLE);
 				} else {
 					AppUtils.showNetworkErrorDialog(activity.currentActivity);
